The top floating window's settings panel can only be opened or closed by tapping its menu button. The controller has no way to ask whether the panel is open, or to close it itself, for example before the window is reused. Make the panel state readable and settable from code, without sending a menu-toggle callback.

Today the settings panel state lives only in the visibility of `settingLayout`. The only code that changes it is the menu branch of `onClick`. That branch checks `getVisibility() == View.VISIBLE`, flips the panel to `GONE` or `VISIBLE`, and reports the new state through `listener.onMenuToggle`. The controller builds the window and refreshes its title, content and icon. It cannot tell whether the panel is open, and it cannot collapse it except by faking a click on the menu button. Faking a click would also fire `onMenuToggle` back into the controller, which is not wanted when the controller itself starts the change.

I will add a query and a setter for the panel state, and route the menu click through them, so there is one definition of "shown". The setter deliberately does not notify the listener. A caller changing the state already knows the outcome, and a callback could loop back into the controller. Only the menu tap stays a user action that reports. I considered letting the setter notify and dropping the listener call from `onClick`. That would change what the listener sees for programmatic calls, and it mixes up user intent with housekeeping.

The menu branch keeps its exact behaviour. If the panel is `VISIBLE`, a tap hides it with `GONE` and reports false. Any other visibility, including `INVISIBLE` or `GONE`, counts as not shown, so the tap shows it and reports true, as the old `else` did. The existing comment above the branch stays accurate. The listener null check is kept, because `clearListener` can null it.

A test should check three things. After `setSettingShown(true)` the query returns true and no `onMenuToggle` is fired. A menu tap from the shown state reports false. A tap from the hidden state reports true. For example, with the panel `GONE`, a menu tap today sets `VISIBLE` and calls `onMenuToggle(true)`; the new code computes `shown = !false = true` and does the same. Calling `setSettingShown(false)` with the panel `VISIBLE` gives `GONE` with no callback, which was not possible before.

@@ -149,22 +149,30 @@
 		this.listener = null;
 	}
 	
+	public boolean isSettingShown()
+	{
+		return settingLayout.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Shows or hides the settings panel without reporting to the listener; only a tap on the menu
+	 * button reports through onMenuToggle.
+	 */
+	public void setSettingShown(boolean shown)
+	{
+		settingLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (R.id.top_float_window_menu == id) {
 			// The listener gets the state after the toggle: false when the panel was just hidden
 			// and true when it was just shown.
-			if (settingLayout.getVisibility() == View.VISIBLE) {
-				settingLayout.setVisibility(View.GONE);
-				if (listener != null) {
-					listener.onMenuToggle(false);
-				}
-			}else {
-				settingLayout.setVisibility(View.VISIBLE);
-				if (listener != null) {
-					listener.onMenuToggle(true);
-				}
+			boolean shown = !isSettingShown();
+			setSettingShown(shown);
+			if (listener != null) {
+				listener.onMenuToggle(shown);
 			}
 		}else if (R.id.top_float_window_close == id) {
 			if (listener != null) {
